A stone storage's upgrade figures can disagree with its real state. When it is brought straight to the top level, the next capacity, costs and build steps keep whatever an earlier level left there, so they depend on how the level was reached. The tier the palace allows is read only when the storage finishes building, so later palace growth goes unnoticed until then. The figures at the top level should always be the top tier's own, and the allowed tier should follow the palace while the game runs. Lower levels must keep today's values.

Two groups of inherited fields describe what comes next for a stone storage. One is the upgrade offer: maxValue, coinCost, plankCost, stoneCost, populationCount and constructionTotal. The other is unlockLevel, the tier the palace permits. Both are filled in onBuildComplete, and both can fall out of step with the storage they describe, for different reasons. I want to treat them together because they answer the same question, namely what the player can do with this storage now.

The offer is only written while getLevel() is below maxLevel. At the top level the whole block is skipped and the fields keep their previous contents. The constructor always runs onBuildComplete once, so a storage constructed at level 0 starts with a next capacity of 10000, coin 20, plank 8, stone 5 and 2 steps. If its level is then set directly to 3 and onBuildComplete runs again, which is probably what restoring a saved game amounts to, those level 0 figures survive, and the building advertises a next capacity of 10000 although it is already at its top level.

A storage that climbs one level at a time ends differently. Completing level 2 writes the entries at index 3, and completing level 3 leaves them alone, so it finishes with the top tier's values: capacity 30000, coin 100, plank 12, stone 25 and 4 steps. Two storages at the same level therefore hold different figures purely because of their history. That is the defect, and it also tells me which result is right: the one the ordinary path already produces.

So I take the next index as the smaller of getLevel() + 1 and the top tier, and write the fields unconditionally. At level 0 the index is 1, giving 10000, 20, 8, 5 and 2 exactly as before. At level 2 it is 3, also as before. At level 3 the sum would be 4, the limit brings it back to 3, and the fields hold the top tier's values whatever was there earlier. The step-by-step path keeps its outcome and the direct path now agrees with it.

The obvious alternative is an else branch that zeroes everything at the top. I don't like it. A zero cost could read as a free upgrade to any code that compares resources before it checks the level, and a zero constructionTotal is risky if the base class divides by it for a progress figure. I would have to check those readers before trusting zeros, whereas the top tier's values are what a normally upgraded storage already carries today.

The palace side is a matter of timing. unlockLevel is looked up through levelToTier from the palace's current level, but only inside onBuildComplete. Take a storage finished while the palace is at level 0: unlockLevel becomes 0. If the palace then reaches level 2, the field still says 0 until this storage completes a build again. If unlockLevel gates the upgrade, as its name suggests, that is awkward, since the build that would refresh the value is the one being held back. Other code may rerun the completion step when the palace grows, which still has to be checked, but the storage should not depend on that.

I put the same lookup into update, ahead of super.update(), so the base update already works with the fresh tier. In the example above, the first update after the palace reaches level 2 sets unlockLevel to 2. Palace levels from 3 to 10 all give 3, so further growth changes nothing. The cost is a couple of field reads and one array access per update. I deliberately leave recomputeCapacities in onBuildComplete, because the allowed tier has no bearing on how much the storage holds now and there is no reason to redo that work on every update.

Having the palace notify its storages would avoid the repeated read, but it spreads the responsibility to another class and needs a way to find every storage. Reading the value where it is used is simpler. The accepted range does not change: the table has entries for palace levels 0 to 10, and a level outside it fails in the lookup just as it does on completion today. The difference is that such a failure could now surface during an update too, so the note about the range belongs next to the shared lookup.

The expression for the last entry of levelToTier appears both when maxLevel is set and when the level is clamped, and the new limit would be a third copy. I give it one private name so the three cannot drift apart. The public table stays, since other code may read it. The constructor keeps its signature, so the places that create a storage from a game context and a tile, in the game and in the battle and economy tests, carry on unchanged. The header comment has to mention the palace refresh, because its account of update would otherwise be incomplete.

A test should pin the direct path first: build a storage, set it to level 3, run completion, and expect 30000, 100, 12, 25 and 4, the same as a storage taken through each level. A second should confirm that level 0 still offers 10000, 20, 8, 5 and 2. A third should raise the palace after the storage exists, call update once, and expect unlockLevel to follow without the storage completing another build.

@@ -3,7 +3,7 @@
  * onBuildComplete copies the current level's capacity and next-upgrade values into inherited
  * fields and then has the player state recompute capacities; the constructor runs it once after
  * setting icon and top level. Each update derives angle from startLevel and the current capacity
- * before the base update.
+ * and refreshes the tier the palace allows, both before the base update.
  */
 package com.raltavex.game;
 
@@ -23,6 +23,8 @@
      * of each 4-entry table.
      */
     public static final int[] levelToTier = {0, 1, 2, 3, 3, 3, 3, 3, 3, 3, 3};
+    // The highest tier a stone storage can reach.
+    private static final int topTier = levelToTier[levelToTier.length - 1];
 
     public StoneStorage(GameContext g, Tile t) {
         super(
@@ -37,7 +39,7 @@
                 2
         );
         this.icon = g.iconSheet.frames[14].bitmap;
-        this.maxLevel = levelToTier[levelToTier.length - 1];
+        this.maxLevel = topTier;
 
         onBuildComplete();
     }
@@ -45,36 +47,16 @@
     @Override
     protected void onBuildComplete() {
         // Passes 3, the last valid index, before getLevel() indexes any table.
-        this.clampLevel(levelToTier[levelToTier.length - 1]);
+        this.clampLevel(topTier);
         // Calculates capacity
         this.progressMax = this.capacities[this.getLevel()];
 
-        // At level 0 this sets capacity 10000, coin 20, plank 8, stone 5 and 2 steps; at level 3
-        // nothing here is reassigned.
-        if (this.getLevel() < this.maxLevel) {
-            // Calculates next capacity
-            this.maxValue =
-                    this.capacities[this.getLevel() + 1];
-            // Calculates next cost
-            this.coinCost =
-                    this.upgradeCosts[this.getLevel() + 1];
-            // Calculates next time
-            this.plankCost =
-                    this.upgradeTimes[this.getLevel() + 1];
-            this.stoneCost =
-                    this.upgradePrices[this.getLevel() + 1];
-            // Calculates next build steps.
-            this.populationCount =
-                    this.upgradeSteps[this.getLevel() + 1];
-            this.constructionTotal = this.upgradeSteps[this.getLevel() + 1];
-        }
+        this.applyNextStoneTier();
 
         // Calculates max capacity of storage.
         this.totalValue = this.capacities[this.capacities.length - 1];
 
-        // The palace level must be 0 to 10. Palace levels 3 and up all map to tier 3.
-        this.unlockLevel =
-                this.levelToTier[this.game.playerState.palace.getLevel()];
+        this.refreshStoneUnlock();
         game.playerState.recomputeCapacities();
     }
 
@@ -84,7 +66,35 @@
         // runs.
         this.angle = Util.percentOfLong(this.startLevel,
                 this.capacities[this.getLevel()]);
+        // The palace may have grown since this storage was last built.
+        this.refreshStoneUnlock();
         super.update();
+    }
+
+    /**
+     * Copies the values of the tier after the current one into the inherited fields. At level 0
+     * this sets capacity 10000, coin 20, plank 8, stone 5 and 2 steps. The top tier has no
+     * successor, so level 3 gets its own values: capacity 30000, coin 100, plank 12, stone 25
+     * and 4 steps, however that level was reached.
+     */
+    private void applyNextStoneTier() {
+        int next = Math.min(this.getLevel() + 1, topTier);
+        this.maxValue = this.capacities[next];
+        this.coinCost = this.upgradeCosts[next];
+        this.plankCost = this.upgradeTimes[next];
+        this.stoneCost = this.upgradePrices[next];
+        // Calculates next build steps.
+        this.populationCount = this.upgradeSteps[next];
+        this.constructionTotal = this.upgradeSteps[next];
+    }
+
+    /**
+     * Sets the tier the palace allows right now. The palace level must be 0 to 10. Palace levels
+     * 3 and up all map to tier 3.
+     */
+    private void refreshStoneUnlock() {
+        this.unlockLevel =
+                this.levelToTier[this.game.playerState.palace.getLevel()];
     }
 
     @Override
